When a cloud download fails, the user is told nothing. If the connection drops halfway, the unfinished file stays in the folder under its real name and passes for a finished recording. A download that delivers no name or no data ends just as quietly. One that reports a length of zero breaks off with an exception even when its data is fine, and an unknown length yields nonsense progress values. A failed download should leave no unfinished file behind and show the app's general error toast. A missing length should only cost the progress display.

The weak spot is onStreamReady, the method that copies a downloaded stream into a directory. It has one catch for IOException around the copy, and the body of that catch is only a comment saying that a failed copy is dropped silently. After it the input is closed and the UI is refreshed. From the user's side a download that breaks halfway therefore ends the same way as one that works, except that the completion task never arrives.

The silence is worse because of what stays on disk. The FileOutputStream is opened straight on the final name, so every chunk lands in the file the user will later see. Take a length of 8192 and a connection that fails after the first 4096 bytes. Today the last reported progress is 50, a 4096-byte file remains in the directory, and refreshUi runs as if nothing is wrong. Whoever opens that file later has no hint that half of it is missing.

The second problem is the progress division. The code computes totalBytes * 100 / length for every chunk and does not look at length first. With a length of 0 and a first read of 2048 bytes, the division throws ArithmeticException before the chunk is written. The IOException handler does not catch that, so the input is closed, an empty file stays behind, and the exception leaves the method before the refresh. A perfectly good body is lost over a percentage.

A negative length does not throw, but it is no better. If -1 stands for an unknown size, which is a common convention, the first 2048 bytes give 204800 / -1, so -204800 goes to notifyIndexChanged. I want the percentage reported only when length is above zero. For 2048 of 8192 bytes it is still 25. For 0 or -1 the copy simply carries on, writes everything and finishes as a normal success without any progress value.

I prefer leaving progress out to inventing a number. Passing 0 or 100 for an unknown size would be a statement about the download that the code cannot back up. Rejecting such a download as failed would be wrong too, because the end of the stream already says when the data is complete. The length is only needed for display, so only the display should depend on it.

For the result I use one boolean, saved, that starts false and becomes true after the flush. There is a subtlety here: try-with-resources closes the output after the body, and that close can itself throw IOException. Today the completion task is posted inside the body, so it can announce a file whose close then fails. I set saved back to false in the catch and post the FileSyncTask after the whole block, when the output is closed and the outcome is settled.

Removing the unfinished file needs care about whose file it is. If the output cannot be opened, for instance because the name belongs to a directory or to a file that may not be written, this call has not touched anything, and a blind delete could take away something valid. So I remember the file in partial as the first step inside the try body, which is reached only when the open succeeds. A null partial means there is nothing of ours to remove.

That first step calls resolveInDirectory a second time with the same arguments. The alternative is to resolve once in an outer try and nest the copy in an inner one, which buys one saved path lookup at the price of another level around the loop. An assignment buried in the constructor argument would also do it, but it reads badly. The second lookup is cheap next to a network transfer, and if it ever throws, it ends as a failed download too.

I also consider writing to a temporary name and renaming it at the end. That would protect an older file of the same name from a failed repeat download, which the present code truncates as soon as it opens the output. It would also put a stray name into a directory that is probably scanned for recordings, and it adds a rename that can fail on its own. The older content is lost today as well, so deleting the remains makes nothing worse, and I keep to that.

The deletion belongs in the finally block rather than in the catch. By then the output is closed, and the block also runs when something unchecked escapes from the loop. In that case the exception still travels up as it does now and no toast appears, but the fragment is gone and the input is closed. If the delete itself fails, I let it be: the user hears about the failed download anyway, and there is nothing sensible left to try.

The case of a null name or a null stream needs a decision. At present it skips the copy and goes straight to the refresh. ApiHelper.executeDownload, which receives these callbacks from FileSyncTask, probably passes nulls when the request fails, so I treat that as a failed download and report it. It still has to be checked that executeDownload does not show a message of its own, or the user would see two. A stream that comes with a null name is also left open today, and I close it on that branch.

For the message I use App.showToastResource with R.string.err_2, so no new text or translation is needed; its wording should be checked to suit a download. The copy probably runs on a background thread, since the completion task is explicitly posted to the UI thread, so the toast goes the same way. If there is no MainActivity at that moment, there is nothing to post to, and I skip the toast. Otherwise the failure path could die on a null activity before it reaches the refresh.

What callers pass stays valid, and the callback signature does not move. A successful download with a positive length gives the same file, the same percentages and the same completion task, which is now posted after both streams are closed instead of before. The refresh still comes last, so on a failure it runs after the unfinished file is removed. The class comment does not mention failures and the comments around the copy describe the old silence, so they have to change along with it.

Tests should pin down the outcomes with small streams. A stream that throws after 4096 of 8192 bytes must leave no file, post the toast and never post the completion task. Lengths of 0 and -1 with 2048 bytes of data must both give a complete 2048-byte file, the completion task and no progress call. A target that cannot be opened must still be there afterwards. A null name with a live stream must report the failure and close the stream. A normal 8192-byte download must still report 100 at the end.

@@ -4,8 +4,8 @@
  * arguments must match the role the instance is handed to, or a ClassCastException follows. As a
  * cloud-list callback it feeds a FileListAdapter through applyFilter. As a document callback it
  * starts a FileCopyThread. As a stream consumer it copies a download into a directory with
- * progress. It also persists and schedules a transport event, and tags a loaded cloud waveform
- * before forwarding it.
+ * progress, and on failure removes what it wrote and shows an error toast. It also persists and
+ * schedules a transport event, and tags a loaded cloud waveform before forwarding it.
  */
 package com.mideto;
 
@@ -107,16 +107,28 @@
         new FileCopyThread(documentFile, (Session) data, (String) second, (CloudFolderCallback) third).start();
     }
 
+    /**
+     * data is the target directory, second the download callback and third the tag handed on to the
+     * completion task. A download either ends as a complete file, which is announced through that
+     * task, or it leaves no unfinished file behind and the user sees an error toast. length only
+     * serves the progress display and may be zero or negative when the size is not known.
+     */
     @Override
     public void onStreamReady(String fileName, InputStream inputStream, long length) {
         String directory = (String) data;
         CloudDownloadCallback fileFragment = (CloudDownloadCallback) second;
         String tag = (String) third;
-        // With a null name or stream nothing is written, but the UI is still refreshed below.
+        boolean saved = false;
+        // With a null name or stream nothing is written. That counts as a failed download, and the
+        // UI is still refreshed below.
         if (fileName != null && inputStream != null) {
+            // Stays null until the output is open, so a file this call never touched is not
+            // removed.
+            File partial = null;
             // resolveInDirectory throws IOException for a name that escapes the directory, which
-            // lands in the silent catch below.
+            // the catch below turns into a failed download like any other.
             try (OutputStream outputStream = new FileOutputStream(resolveInDirectory(directory, fileName))) {
+                partial = resolveInDirectory(directory, fileName);
                 byte[] buf = new byte[4096];
                 long totalBytes = 0;
                 while (true) {
@@ -127,25 +139,35 @@
                     totalBytes += bytesRead;
                     MainActivity.getInstance();
                     // Progress is totalBytes * 100 / length in long arithmetic, so 2048 of 8192
-                    // bytes reports 25. length must be positive: zero makes this division throw
-                    // ArithmeticException, which the IOException handler does not catch.
-                    MainActivity.notifyIndexChanged((int) ((totalBytes * 100) / length));
+                    // bytes reports 25. Without a positive length there is no percentage, and the
+                    // copy goes on without reporting one.
+                    if (length > 0) {
+                        MainActivity.notifyIndexChanged((int) ((totalBytes * 100) / length));
+                    }
                     outputStream.write(buf, 0, bytesRead);
                 }
                 outputStream.flush();
-                // The completion task is posted to the UI thread only after the whole stream is
-                // written and flushed.
-                MainActivity.getInstance().runOnUiThread(new FileSyncTask(fileFragment, tag, fileName));
+                saved = true;
             } catch (IOException e) {
-                // A failed copy is dropped silently.
+                // Closing the output can still fail after the flush, so the result is taken back.
+                saved = false;
             } finally {
-                try {
-                    // The input stream is closed on every outcome, and try-with-resources closes
-                    // the output.
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+                // try-with-resources has closed the output by now, so an unfinished file can go.
+                if (!saved) {
+                    deletePartial(partial);
+                }
+                // The input stream is closed on every outcome.
+                closeInput(inputStream);
+            }
+        } else {
+            closeInput(inputStream);
+        }
+        // The completion task is posted to the UI thread only for a file that is completely
+        // written and closed. Anything else ends in an error toast.
+        if (saved) {
+            MainActivity.getInstance().runOnUiThread(new FileSyncTask(fileFragment, tag, fileName));
+        } else {
+            showDownloadError();
         }
         MainActivity.getInstance();
         MainActivity.refreshUi();
@@ -166,6 +188,45 @@
             }
         }
         throw new IOException("File is outside the target directory: " + fileName);
+    }
+
+    /**
+     * Removes what a failed copy has written. partial is null when the output was never opened, and
+     * then whatever stands under that name is left alone.
+     */
+    private static void deletePartial(File partial) {
+        if (partial != null) {
+            // A leftover that cannot be deleted stays; the error toast is shown either way.
+            partial.delete();
+        }
+    }
+
+    private static void closeInput(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The outcome of the download is settled by now, so this changes nothing.
+        }
+    }
+
+    /**
+     * Posts the error toast to the UI thread. Without an activity there is nothing to post to, and
+     * the toast is skipped.
+     */
+    private static void showDownloadError() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.showToastResource(R.string.err_2);
+            }
+        });
     }
 
     @Override
